Handling an incoming notification spells out the same decision three times: sync the specific target if its id is present, otherwise sync the whole dashboard. The Ticket, Template and MachineInstance cases could easily drift apart when one of them is changed. State that fallback rule once, so that each case only says which id and which targeted sync it uses. Which sync runs for each notification must stay the same.

The `when` over `notificationType` has three branches with the same shape. Ticket checks `ticketId`, while Template and MachineInstance check `instanceId`. Each one runs a targeted sync on `syncController` when the id is non-null, and otherwise calls `dashboardSyncController.performSync()`. Only the id and the targeted call differ, yet the null check and the fallback are written out in full each time. If the fallback ever has to change, someone must remember all three copies, and a missed one would silently make one notification type behave differently.

I want the null check and the fallback in one private suspend function, `syncTargetOrDashboard`, which takes the nullable id and a suspend lambda for the targeted sync. The branches then carry only what is specific to them. I make the id type generic with a non-null bound, `T : Any`, so the lambda receives a non-null value and the function does not depend on the type that the notification classes declare for their ids. The lambda has to be a suspend one, because the targeted syncs are probably suspend functions, and the helper is itself suspend so that it can await either path. I pass lambdas rather than callable references, since a lambda keeps each call exactly as it is written today, even if the sync functions have overloads or default parameters.

Template and MachineInstance even call the same `performTemplateWithTicketsSync`, so folding them into one branch is tempting. However, a branch with two `is` conditions only gives access to `instanceId` if both types inherit that property from a common supertype, and that would have to be checked in the model first. Keeping two short branches avoids that dependency and leaves room for the two types to diverge deliberately. The Unknown branch stays a direct `performSync()` call, because it has no id to test and routing it through the helper with a null would only obscure it.

Take a Ticket whose `ticketId` is some non-null value, say T1. Today the branch calls `performSingleTicketSync` with T1 and does not touch the dashboard sync; afterwards the helper sees a non-null id and invokes the lambda, which makes that same call with T1. Take a MachineInstance whose `instanceId` is null. Today the else path calls `performSync()`, and afterwards the helper takes its own else path to the same call, without ever invoking the lambda. Exceptions from either sync still propagate, since neither form catches anything.

The comment above the `when` describes the fallback for each type and remains true, so it needs no rewording. `Initializer` only calls `init()`, and the constructor used by the generated factory keeps its parameters. A test should cover Ticket, Template and MachineInstance, each with a present id and with a null id, and assert that exactly one sync is called, with the right id in the targeted case. One Unknown case should confirm that it still goes straight to the dashboard sync.

@@ -57,26 +57,14 @@
         // full dashboard sync; Template and MachineInstance follow the same pattern with
         // instanceId. Unknown also does a dashboard sync, while any other type does nothing.
         when(val notificationType = NotificationType.fromNotificationData(additionalData)) {
-            is NotificationType.Ticket -> {
-                if(notificationType.ticketId != null) {
-                    syncController.performSingleTicketSync(notificationType.ticketId)
-                } else {
-                    dashboardSyncController.performSync()
-                }
+            is NotificationType.Ticket -> syncTargetOrDashboard(notificationType.ticketId) {
+                syncController.performSingleTicketSync(it)
             }
-            is NotificationType.Template -> {
-                if(notificationType.instanceId != null) {
-                    syncController.performTemplateWithTicketsSync(notificationType.instanceId)
-                } else {
-                    dashboardSyncController.performSync()
-                }
+            is NotificationType.Template -> syncTargetOrDashboard(notificationType.instanceId) {
+                syncController.performTemplateWithTicketsSync(it)
             }
-            is NotificationType.MachineInstance -> {
-                if(notificationType.instanceId != null) {
-                    syncController.performTemplateWithTicketsSync(notificationType.instanceId)
-                } else {
-                    dashboardSyncController.performSync()
-                }
+            is NotificationType.MachineInstance -> syncTargetOrDashboard(notificationType.instanceId) {
+                syncController.performTemplateWithTicketsSync(it)
             }
             NotificationType.Unknown -> {
                 dashboardSyncController.performSync()
@@ -84,6 +72,15 @@
             else -> {
                 // NoAction
             }
+        }
+    }
+
+    // Runs the targeted sync when the notification carries an id, otherwise a full dashboard sync.
+    private suspend fun <T : Any> syncTargetOrDashboard(id: T?, targetedSync: suspend (T) -> Unit) {
+        if(id != null) {
+            targetedSync(id)
+        } else {
+            dashboardSyncController.performSync()
         }
     }
 
